The vertex's reachability search always walks edges in both directions. It follows out-edges forwards and in-edges backwards, so asking whether one vertex has a path to another really asks whether the two lie in the same undirected component. There is no way to ask whether a vertex can be reached by following edges from source to target only. For directed graphs that is often the question that matters. Add a directed variant of the path search. Existing callers must keep today's undirected behaviour unchanged.

Today hasPathToVertex is a recursive depth-first search. Its base case returns true when v is this vertex, either by identity or by equals. It then marks the current vertex in vVisited and tries every out-edge target. After that it tries every in-edge source. The comment on that second loop already says what this means: in-edges are followed backwards, so the search treats the graph as undirected. Nothing in the signature lets a caller turn that off. A caller who wants directed reachability has to write a separate traversal over getOutEdges.

The cleanest fix is a boolean that decides whether the in-edge loop runs. The existing three-argument method is used by other code, for example a call of the form hasPathToVertex(to, null, eIgnore) with a null vertex list. So I keep that signature and have it delegate with directed set to false. The real work moves into a four-argument overload that carries the flag. The recursive call in the out-edge loop must pass the flag down. Otherwise the first hop would honour it and every deeper level would fall back to undirected. The in-edge call needs the same treatment, but it only runs when the flag is false, so it always passes false.

I also want a named entry point, hasDirectedPathToVertex, that takes the same three arguments and passes true. A bare boolean at call sites reads poorly. A method name states the intent and mirrors the existing undirected one, so callers can pick by name. The four-argument overload stays public too, for code that wants to choose the mode from a variable.

I considered a separate directed method that copies the whole search body. That would duplicate the visited-list handling, the edge skipping and the backtracking, and the two copies would drift. Another option is an enum of directions (forward, backward, both). A backward-only search can already be had by asking the question from the other end with a directed search, so the enum adds surface without adding power. The single flag keeps one body of logic.

Wrapping the in-edge loop in a !directed guard leaves everything around it intact. The null lists are still created on the first call and shared down the recursion. The vertex is still added to vVisited before its neighbours are tried, and on failure it is still removed so other branches may pass through it. eVisited is still only read and never written. None of those comments become false, so they stay as they are. The comment on the in-edge loop changes to say the loop only runs in undirected mode. The class header says the vertex answers depth-first reachability questions, so I extend that sentence to mention both modes.

Edge cases. The base case is untouched, so in directed mode a vertex still counts as reaching itself, and a vertex equal to this one by IDs and type also counts. That is a zero-length path and is consistent with the undirected mode. A self-loop sits in both lists. In directed mode only its out-edge copy is seen, and its target is already in vVisited, so it is skipped exactly as before. Edges passed in eVisited are skipped in both modes, so a caller can still exclude edges from a directed search the same way it does today.

Example: vertex a has a single out-edge to b, so b holds that edge as an in-edge. Currently b.hasPathToVertex(a, null, null) returns true. b has no out-edges, and the in-edge loop walks back to a, where the base case matches. With the new code the three-argument call still returns true. b.hasDirectedPathToVertex(a, null, null) returns false, because the out-edge loop is empty and the in-edge loop is skipped. a.hasDirectedPathToVertex(b, null, null) returns true through the out-edge to b.

Second example: a chain a to b to c plus an edge d to b. In undirected mode a reaches d by going forward to b and then backwards along the in-edge from d. In directed mode a reaches b and c but not d. That shows the flag survives the recursion and is not only applied at the starting vertex.

A test should pin down a few things. The three-argument method still finds paths against edge direction. The directed variant refuses them. The directed variant still finds multi-hop forward paths. A vertex reaches itself in both modes. An edge listed in eVisited blocks a directed path that would otherwise exist. It is also worth checking that the vVisited list passed in is left without the start vertex after a failed directed search, because the backtracking removal still applies.

No caller changes are needed. Every current use goes through the three-argument signature and keeps the undirected result. No other methods in the file call the search, so nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * A graph vertex that carries a type and a list of integer IDs, and keeps its own lists of
  * outgoing and incoming edges. Its methods answer adjacency, degree and depth-first reachability
- * questions over those lists. It also tests whether this vertex can map onto another by matching
+ * questions over those lists, either treating the edges as undirected or following them only from
+ * source to target. It also tests whether this vertex can map onto another by matching
  * edge terms and endpoint types, optionally recording term pairings in a shared map. Equality and
  * ordering are derived from the ID list (equality also from the type), and copying or retyping a
  * vertex rebuilds its edges around the new object.
@@ -135,9 +136,26 @@
 	}
 
 	/**
-	 * Uses Depth-First-Search to find a path to v.
+	 * Uses Depth-First-Search to find a path to v. Edges are followed in both directions, so the
+	 * graph is treated as undirected.
 	 */
 	public boolean hasPathToVertex(Vertex v, LinkedList<Vertex> vVisited, LinkedList<Edge> eVisited) {
+		return hasPathToVertex(v, vVisited, eVisited, false);
+	}
+
+	/**
+	 * Uses Depth-First-Search to find a path to v that only walks edges from source to target.
+	 */
+	public boolean hasDirectedPathToVertex(Vertex v, LinkedList<Vertex> vVisited, LinkedList<Edge> eVisited) {
+		return hasPathToVertex(v, vVisited, eVisited, true);
+	}
+
+	/**
+	 * Uses Depth-First-Search to find a path to v. When directed is true only out-edges are
+	 * followed, so v must be reachable along the direction of the edges. Otherwise in-edges are
+	 * followed backwards as well.
+	 */
+	public boolean hasPathToVertex(Vertex v, LinkedList<Vertex> vVisited, LinkedList<Edge> eVisited, boolean directed) {
 		// Base case.
 		if (v == this || v.equals(this))
 			return true;
@@ -160,21 +178,24 @@
 			if (vVisited.contains(e.getTarget()))
 				continue;
 
-			if (e.getTarget().hasPathToVertex(v, vVisited, eVisited)) {
+			if (e.getTarget().hasPathToVertex(v, vVisited, eVisited, directed)) {
 				return true;
 			}
 		}
 
-		// In-edges are followed backwards too, so the search treats the graph as undirected.
-		for (Edge e : mInEdges) {
-			if (e.isIn(eVisited))
-				continue;
-
-			if (vVisited.contains(e.getSource()))
-				continue;
-
-			if (e.getSource().hasPathToVertex(v, vVisited, eVisited)) {
-				return true;
+		// Unless the search is directed, in-edges are followed backwards too, so the search treats
+		// the graph as undirected.
+		if (!directed) {
+			for (Edge e : mInEdges) {
+				if (e.isIn(eVisited))
+					continue;
+
+				if (vVisited.contains(e.getSource()))
+					continue;
+
+				if (e.getSource().hasPathToVertex(v, vVisited, eVisited, false)) {
+					return true;
+				}
 			}
 		}
 
